The pinch test covers only the very first pinch a fresh handler sees. Nothing checks what happens once a gesture ends and another begins, or when the second finger lifts and lands again during a gesture. A handler that kept measuring from the spread of an earlier pinch would still pass, yet it would zoom the wrong way for users. We need tests showing that each new two-finger contact is measured from its own starting spread, both across separate gestures and within one gesture. The listener setup should not have to be repeated in every test.

Today `firstPinchZoomsIn` builds a `TouchGestureHandler` and wires it to an inline `ZoomEventListener` that records every callback. It then puts one finger down at (100, 100) and a second finger down so the two are 100 apart. It moves them to 98 and 202, a spread of 104, and expects exactly `["inX"]`. That pins down direction and axis for one case only: the first two-finger contact on a handler that has never seen a touch.

The weak spot is state that outlives a contact. A pinch handler has to remember a reference spread and compare each move against it. If that reference is not taken again whenever two fingers newly touch, whether through a fresh gesture or a second finger landing again, then the next move is measured against a stale spread. The current test cannot tell the two behaviours apart, because a stale reference and a fresh one are the same thing on the first pinch.

So I want two more cases, each built so that a stale reference flips the outcome. In the first case the first pinch runs as it does today and ends with a spread of 104. Then I send `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the last finger. A new gesture starts with fingers at 0 and 300 and moves them to 2 and 298. Measured from its own start, the spread shrinks from 300 to 296, so I expect `["inX", "outX"]`. Measured from the old 104, the spread would seem to grow by 192 and would produce one or more further `inX` calls. That list cannot equal the expected one.

The second case stays inside one gesture. It starts with fingers at 100 and 200, a spread of 100. The second finger lifts and lands again at 400, a spread of 300, and then the fingers move to 102 and 398, a spread of 296. The only correct result is `["outX"]`. A reference kept from the first contact would read 296 against 100 as growth and report `inX`. This checks that `ACTION_POINTER_DOWN` re-measures the spread and not only `ACTION_DOWN`.

Both cases move by 4 pixels along x, just as the existing test does. The handler already turns a growth of 4 into exactly one `inX`, so a shrink of 4 producing exactly one `outX` is probably the symmetric outcome. That is what these tests pin down. I keep y fixed at 100 through `twoFingers` so no y or xy zoom can appear. I avoid any move before the second finger lands, because the handler's reaction to a single finger moving is not what I am testing.

Repeating the six-method anonymous listener in three tests would bury the gesture sequences. I pull it into a static `recordingHandler(List<String>)` that returns a handler whose listener appends the same labels as today. I also pull the packing of pointer index 1 into the action bits into `secondFinger(int)`. The same expression would otherwise appear seven times, and getting the shift wrong on an up event would quietly send the event for the wrong pointer. I considered a larger helper that runs a whole pinch sequence. I decided against it, because the point of each new test is the exact order of downs and ups, and hiding that order would make the tests harder to check by eye.

`firstPinchZoomsIn` keeps its inputs and its assertion. Only the setup goes through the new helpers, and its comment about the pointer index being packed into the action's pointer-index bits stays accurate, because `secondFinger` does exactly that. The up events use the same construction as the down events. `ACTION_POINTER_UP` still carries both pointers, since the lifting pointer is present in that event. The final `ACTION_UP` is a single-pointer event from the same six-argument `MotionEvent.obtain` overload the file already uses for `ACTION_DOWN`.

No production code or public name changes here. `twoFingers` keeps its signature, and `handler.listener` is still assigned directly as before. The assertions use `List.of` in the same way as the existing one. The waveform test is unrelated to gesture state, so I leave it alone.

If the handler already re-measures correctly, both new tests pass at once and serve as regression guards. If it does not, they fail with an extra or reversed zoom in the recorded list. That points straight at the missing reset on `ACTION_DOWN` or on `ACTION_POINTER_DOWN`, depending on which test fails.

@@ -33,10 +33,13 @@
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers spreading apart sideways zoom in on the time axis. */
-    @Test
-    public void firstPinchZoomsIn() {
-        final List<String> zooms = new ArrayList<String>();
+    /** Packs pointer index 1 into the action's pointer-index bits, for the second finger landing or lifting. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A handler whose listener records every zoom it receives, in order. */
+    static TouchGestureHandler recordingHandler(final List<String> zooms) {
         TouchGestureHandler handler = new TouchGestureHandler();
         handler.listener = new ZoomEventListener() {
             @Override public void zoomInX() { zooms.add("inX"); }
@@ -46,14 +49,58 @@
             @Override public void zoomOutY() { zooms.add("outY"); }
             @Override public void zoomOutXY() { zooms.add("outXY"); }
         };
+        return handler;
+    }
+
+    /** Two fingers spreading apart sideways zoom in on the time axis. */
+    @Test
+    public void firstPinchZoomsIn() {
+        final List<String> zooms = new ArrayList<String>();
+        TouchGestureHandler handler = recordingHandler(zooms);
         handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The pointer index 1 is packed into the action's pointer-index bits. The fingers start
         // 100 apart.
-        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        handler.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 200));
         // The spread grows from 100 to 104 along x while y stays put, so exactly one inX is
         // expected.
         handler.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 98, 202));
         assertEquals(List.of("inX"), zooms);
+    }
+
+    /**
+     * A second gesture measures from its own starting spread. Measured from the 104 the first
+     * pinch ended at, narrowing from 300 to 296 would look like growth and zoom in again.
+     */
+    @Test
+    public void secondPinchStartsFromItsOwnSpread() {
+        final List<String> zooms = new ArrayList<String>();
+        TouchGestureHandler handler = recordingHandler(zooms);
+        handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        handler.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 200));
+        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 98, 202));
+        // Both fingers lift, ending the first gesture at a spread of 104.
+        handler.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 98, 202));
+        handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 98, 100, 0));
+        // The next pinch starts 300 apart and narrows to 296 along x.
+        handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        handler.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 0, 300));
+        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, 298));
+        assertEquals(List.of("inX", "outX"), zooms);
+    }
+
+    /** A second finger that lifts and lands again mid-gesture is measured from where it landed. */
+    @Test
+    public void relandedFingerStartsFromItsNewSpread() {
+        final List<String> zooms = new ArrayList<String>();
+        TouchGestureHandler handler = recordingHandler(zooms);
+        handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        handler.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 200));
+        handler.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 100, 200));
+        // The finger lands again 300 away, then the spread narrows to 296; from the old 100 it
+        // would look like growth.
+        handler.onTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 400));
+        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 102, 398));
+        assertEquals(List.of("outX"), zooms);
     }
 
     /** A new step between samples, or a new left edge, moves the points drawn on the same buffer. */
